Code that needs to know whether something was done by the logged-in user has to load the whole current user and compare ids by hand, and that user can be null when nobody is known. Let callers ask for just the logged-in user's id, and whether a given id is theirs, with a safe answer when nobody is logged in. Existing calls keep working as they do.

The only way to learn who is logged in here is getCurrentUser. When mCurrentUser is null or has no id, it assigns the result of getCurrentUserFromCache to mCurrentUser and returns it. That result can itself be null, so a caller who only wants the id has to handle a missing user before touching getId. GcmIntentService shows the pattern: it checks isUserAvailable and then compares the notification initiator's id with getCurrentUser().getId(). The ownership question is really about the current user, so I think its answer belongs in this class and not in each caller.

I want two small queries: one returns the id, the other says whether a supplied id matches it. The id query follows the same order as getCurrentUser, the in-memory user first and the cached user_id second. I could build it on getCurrentUser, but that would rebuild a User from all four cached keys named in the header comment and replace mCurrentUser, which is a lot of work and a side effect for a question about one string. Reading the single user_id key is enough. I also leave isUserAvailable out of the answer: the cached identity is useful before a fetch completes, and a caller who wants that stricter condition can still combine the two.

Suppose the in-memory user has no id and the cache holds "42". Today getCurrentUser builds a User with id "42", keeps it in mCurrentUser, and the caller compares ids itself. With the new queries, the id comes back as "42", a check for "42" gives true, a check for "7" gives false, and mCurrentUser is untouched. If neither place holds an id, getCurrentUser returns null and a chained getId throws a NullPointerException; the id query returns null and a check for "42" gives false.

The case I most want to get right is a missing id on both sides. If the supplied id is null and nobody is known, a null-tolerant equality would call them the same user, and content without an author would look like the visitor's own. So a null argument is always false, and a real id compared with a null current id is false too because equals handles that. I take a String and not a User, since the initiator of a notification is not necessarily that type, and an id is all the comparison needs.

No existing caller has to move, because getCurrentUser keeps its behaviour. The header comment describes how the current user is resolved, so it should mention the lighter lookup as well. Tests should pin down that an in-memory id wins over a different cached one, that the cached id is used when memory has none, that a null id never matches, and that asking for the id does not change which user is held. Moving GcmIntentService over is a separate decision: dropping its availability check would probably let it recognise the user from the cache earlier than it does now.

@@ -5,7 +5,9 @@
  * VerificationLevelCache and posts UserFetchedEvent on the event bus. Failure falls back to
  * getUser, whose result only refreshes the preference cache. getCurrentUser uses the in-memory
  * user while it has an id, and otherwise rebuilds one from the cached keys user_id, username,
- * user_avatar and user_cover_photo.
+ * user_avatar and user_cover_photo. getCurrentUserId and isCurrentUser answer questions about the
+ * logged-in user's identity from the same two sources, without rebuilding or replacing the
+ * in-memory user.
  */
 package com.ixvelix.socialexchange.model.users;
 
@@ -206,6 +208,29 @@
     }
 
     /**
+     * Returns the id of the logged-in user, or null when nobody is known. The order is the same as
+     * in getCurrentUser, the in-memory user first and the cache second, but only the user_id key is
+     * read and mCurrentUser is left as it is.
+     */
+    public String getCurrentUserId() {
+        if (mCurrentUser != null && mCurrentUser.getId() != null) {
+            return mCurrentUser.getId();
+        }
+        return sharedPreferences.getString("user_id", null);
+    }
+
+    /**
+     * Tells whether the given id is that of the logged-in user. A null id never matches, not even
+     * when nobody is logged in. The answer may come from the cache, so it can be true while
+     * isUserAvailable is still false.
+     *
+     * @param userId id to compare with the logged-in user's id
+     */
+    public boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(getCurrentUserId());
+    }
+
+    /**
      * A null user resets the state to anonymous: the cache is cleared, an empty User is held, the
      * verification level is set to ANONYMOUS and the user is marked unavailable. A non-null user
      * maps its integer authentication level to a VerificationLevel and does not change
